The document screen picks its content with an if/else chain on the information_documents extra. The title and layout for each document sit apart from the key that selects them. If the extra is missing, onCreate crashes on the string comparison. If the key is unknown or spelled differently, no layout is set, but toolbar setup still runs on an empty window. I want each document described in one place, so adding a fourth is one entry. Missing or unknown keys should close the screen cleanly with a log line. Callers should have a typed way to open a given document, and the existing string keys must keep working.

Today onCreate reads the information_documents extra into a local string and compares it against "policy", "terms" and "QA" in turn. Each branch sets a hard-coded title and inflates one layout. After the chain, initToolbar(true) and enableUpButton() run no matter which branch matched, or whether any did.

This causes two concrete failures. If the launching intent has no such extra, getStringExtra returns null, and the first information.equals("policy") throws a NullPointerException before anything is shown. If the extra holds any other value, for example "Terms" or "faq", none of the branches fire, so setContentView is never called. initToolbar then runs against a window with no content. It probably looks up a toolbar view from the layout, so at best the user sees an empty screen and at worst a second crash. Neither outcome is a sensible answer to a bad key.

The second weakness is structural. A document is really three facts: the key that selects it, the title and the layout. At present these are spread over a condition and two statements inside each branch, and nothing ties them together. Adding a document means another else-if, and the key strings also live, as bare literals, in whatever screen launches this one. The class that sends the intent builds it as new Intent(information.this, privacy_policy.class) and presumably puts one of those literals into the extra.

I will gather the three facts into a nested enum, Document, with POLICY, TERMS and QA constants. Each constant carries its key, its title and its layout id. A static fromKey lookup returns the constant whose key matches exactly, or null when the key is null or matches nothing. onCreate then resolves the extra once. If there is no document, it logs a warning with the offending value, calls finish() and returns before any layout or toolbar work. Otherwise it calls setTitle and setContentView from the constant and continues into initToolbar and enableUpButton as before.

I considered two other shapes. A switch on the string would still throw on null and would still keep the title and layout loose. A map from key to a small holder would work too, but an enum gives callers a typed handle, and it keeps the three documents in declaration order in one place.

Returning early after finish() is safe here because super.onCreate has already run and the theme has already been applied. The activity simply never reaches the toolbar setup and is torn down. I prefer closing over falling back to one document as a default. Showing the privacy policy when the caller asked for something else would be misleading, while closing leaves the user on the screen they came from.

To give callers a typed way in, I am adding a public constant for the extra's name and a static newIntent(Context, Document). The helper builds the intent for this class and puts the document's key under that extra. This needs imports for android.content.Context and android.content.Intent. The existing caller does not have to switch. Its explicit Intent with a string extra still resolves through fromKey to the same constant, because the keys are exactly the strings the old chain compared against. The enum's comment says these keys must not change for that reason.

Matching stays exact and case-sensitive, as the existing comment promises, so "qa" is still not "QA". I am rewording that comment: it now points at the Document keys and says that a missing or unknown key closes the screen. I am also rewriting the header comment so it no longer says the three documents set their own title and layout in separate branches. It now describes the enum and the close-on-bad-key behaviour. The titles keep their current Russian text character for character and the layouts keep their current ids, so the three valid screens look the same.

Take a launch with information_documents set to "terms". Today the second comparison matches, the title becomes "Пользовательское соглашение", terms_of_use_screen is inflated and the toolbar is set up. Afterwards, fromKey("terms") returns TERMS, and setTitle and setContentView receive the same title and layout. The toolbar call follows as before and the onCreate log line is unchanged. Now take a launch with no extra at all. Today this is a NullPointerException inside onCreate. Afterwards, fromKey(null) returns null, a warning reading information: unknown document "null", closing goes to the States tag, and the activity finishes. A value like "Terms" also ends in that finish instead of an empty window.

The only behaviour a caller notices is this change on missing or unknown keys. The three valid keys produce exactly what they produce now. The lifecycle logging, the back handling and the up-arrow handler are untouched. The Log.d text in onCreate stays "information: onCreate()". The warning is new and appears only on the failure path.

R.layout ids used as enum constructor arguments are plain int fields read at class initialisation. That works whether or not the R fields are final, since nothing uses them as compile-time constants. The enum's fields are package-visible, which is all newIntent and onCreate need. Making Document public lets other screens in the app pass a constant without repeating a string.

A test should pin fromKey: each of "policy", "terms" and "QA" maps to its own constant, while null, the empty string, "Policy" and "qa" all give null. It should check that newIntent puts the constant's key under information_documents for each document. At the activity level, launching with a missing or unknown extra should leave the activity finishing without having inflated any content. Launching with each valid key should show its title and layout as today.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three static documents, chosen by the information_documents extra on the launching
- * intent: policy, terms and QA each set their own title and layout. The theme is picked from the
- * stored night-mode flag before anything inflates, and toolbar setup runs after the chosen layout
- * is set.
+ * intent. Each document's key, title and layout live together in the Document enum; a missing or
+ * unknown key is logged and the screen closes instead of staying empty. The theme is picked from
+ * the stored night-mode flag before anything inflates, and toolbar setup runs after the chosen
+ * layout is set.
  */
 package za.valnolio.teach.business.l_b_menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 	// Цвет тем.
 	SharedPrefColor sharedpref;
 
+	// Name of the intent extra that selects the document; its values are the Document keys.
+	public static final String EXTRA_DOCUMENTS = "information_documents";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		sharedpref = new SharedPrefColor(this);
@@ -34,20 +40,19 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		// The comparison is exact and case-sensitive, so a caller must pass one of these three
-		// strings as written.
-		String information = getIntent().getStringExtra("information_documents");
+		// The comparison is exact and case-sensitive, so a caller must pass one of the Document
+		// keys as written. A missing or unknown key closes the screen before any layout is set.
+		String information = getIntent().getStringExtra(EXTRA_DOCUMENTS);
+		Document document = Document.fromKey(information);
 
-		if (information.equals("policy")) {
-			setTitle("Политика конфиденциальности");
-			setContentView(R.layout.privacy_policy_screen);
-		} else if (information.equals("terms")) {
-			setTitle("Пользовательское соглашение");
-			setContentView(R.layout.terms_of_use_screen);
-		} else if (information.equals("QA")) {
-			setTitle("Часто задаваемые вопросы");
-			setContentView(R.layout.qa_screen);
+		if (document == null) {
+			Log.w(TAG, "information: unknown document \"" + information + "\", closing");
+			finish();
+			return;
 		}
+
+		setTitle(document.title);
+		setContentView(document.layout);
 
 		initToolbar(true);
 		enableUpButton();
@@ -112,4 +117,52 @@
 		super.onDestroy();
 		Log.d(TAG, "information: onDestroy()");
 	}
+
+	//******************************************************************
+	// Documents
+	//******************************************************************
+
+	/**
+	 * Builds the intent that opens the given document on this screen.
+	 */
+	public static Intent newIntent(Context context, Document document) {
+		Intent intent = new Intent(context, privacy_policy.class);
+		intent.putExtra(EXTRA_DOCUMENTS, document.key);
+		return intent;
+	}
+
+	/**
+	 * The documents this screen can show. The key is the value of the information_documents
+	 * extra and must not change, because callers already pass these strings.
+	 */
+	public enum Document {
+		POLICY("policy", "Политика конфиденциальности", R.layout.privacy_policy_screen),
+		TERMS("terms", "Пользовательское соглашение", R.layout.terms_of_use_screen),
+		QA("QA", "Часто задаваемые вопросы", R.layout.qa_screen);
+
+		final String key;
+		final String title;
+		final int layout;
+
+		Document(String key, String title, int layout) {
+			this.key = key;
+			this.title = title;
+			this.layout = layout;
+		}
+
+		/**
+		 * Returns the document whose key matches exactly, or null for a missing or unknown key.
+		 */
+		static Document fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Document document : values()) {
+				if (document.key.equals(key)) {
+					return document;
+				}
+			}
+			return null;
+		}
+	}
 }
